The GMT offset helper can only report the offset in force right now. An event recorded before a daylight-saving switch but reported after it gets the wrong zone next to its own timestamp. It should also be possible to ask for the offset at a given timestamp, in the same epoch-second units the timestamp helper returns. The existing no-argument call must keep returning exactly what it returns today.

Today getTimeZoneOffset takes the default TimeZone and asks for its offset at the current instant. It builds that instant by wrapping the Calendar millis in a java.sql.Timestamp and unwrapping it again. It turns the offset into minutes and formats it as GMT plus a signed hour and a two-digit minute. The instant is fixed to "now", so daylight saving is always judged at the moment of the call. The event code puts Utilities.getTimeStamp() into "timestamp" and getTimeZoneOffset() into "gmt_zone". If those two values are taken at different moments, for example when an event is recorded and later packed into a header, the zone can describe a different DST state than the timestamp it sits beside.

What I want is a second entry point, getTimeZoneOffset(long timestamp), that takes epoch seconds, the unit getTimeStamp already produces. It should return the offset in force at that instant. The formatting logic should live in one private helper, formatTimeZoneOffset(long millis), and both public methods call it. The no-argument version passes the current Calendar millis, which is the same value the Timestamp round trip produced. The seconds version multiplies by 1000. I prefer a same-named overload to a millisecond parameter because the rest of the SDK only deals in the seconds from getTimeStamp. Taking seconds keeps the units consistent and avoids silent mistakes where millis get passed as seconds.

The java.sql.Timestamp wrapper only converted millis back into the same millis, so the helper can call TimeZone.getOffset(long) directly. The import then has no use and goes. The formatting expression stays as it is: truncating division for hours and the absolute value for minutes. So the existing -330 → GMT-05:30 and 60 → GMT+01:00 behaviour is preserved, and the comment about it stays true. The outLog line also moves into the helper unchanged, so logging is the same for both entry points.

Take a default zone of Europe/Madrid. For 1700000000 (mid-November 2023) the new overload gives an offset of 60 minutes and returns GMT+01:00. For 1690000000 (late July 2023) it gives 120 minutes and returns GMT+02:00. Under the present code both events would get whatever offset applies at the moment of the call, for instance GMT+01:00 for both if called in winter. The no-argument call still yields the current offset exactly as before. For edge cases, a negative timestamp (before 1970) works, because getOffset accepts any long. Multiplying realistic second values by 1000 cannot overflow a long.

A test should set a fixed default TimeZone with DST. It should check that the winter and summer timestamps above produce the two different strings. It should check that a zone with a negative half-hour offset still formats its minutes as positive. It should also assert that getTimeZoneOffset() equals getTimeZoneOffset(getTimeStamp()) outside a transition second. Switching the event code to pass its stored timestamp is probably the natural next step, but it is left for later.

@@ -19,7 +19,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
-import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
@@ -54,9 +53,22 @@
     }
 
     public static String getTimeZoneOffset() {
+        // The offset is taken at the current instant, so daylight saving in force now is included.
+        return formatTimeZoneOffset(Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis());
+    }
+
+    /**
+     * Offset in force at timestamp, given in epoch seconds as getTimeStamp returns, so a stored
+     * event keeps the daylight saving state of the moment it was recorded.
+     */
+    public static String getTimeZoneOffset(long timestamp) {
+        return formatTimeZoneOffset(timestamp * 1000);
+    }
+
+    private static String formatTimeZoneOffset(long millis) {
         TimeZone timeZone = TimeZone.getDefault();
-        // The offset is in minutes at the current instant, so daylight saving is included.
-        int timeZoneOffset = timeZone.getOffset(new Timestamp(Calendar.getInstance(TimeZone.getDefault()).getTime().getTime()).getTime()) / (60 * 1000);
+        // The offset is in minutes at the given instant, so daylight saving is included.
+        int timeZoneOffset = timeZone.getOffset(millis) / (60 * 1000);
         int sym = 1;
         if(timeZoneOffset<0)
             sym = -1;
